Each time the refund notice opens, the screen searches its layout tree twice for six of its views: once to set the typeface and again to fill in the package name, fee, refund time, account tag, trade number and title. This happens on every launch from an official notification, and the lookups are repeated for nothing. Each of these views should be found once per screen and then reused. Everything else must stay as it is: the texts shown, the fonts applied, and what happens when the JSON lacks a key or an id is missing from the layout.

When the activity starts, initView inflates the layout and then calls setFonts. That method calls findViewById eighteen times and sets typeface_Y4 on each result. After that, initView parses the intent extra and calls findViewById six more times, for tv_actName, tv_total_fee, tv_payDate, tv_payType, tv_orderID and tv_title. All six of those ids were already looked up in setFonts a moment earlier. Each findViewById walks the view hierarchy from the window down, so the same search runs twice for a third of the views on this screen, and it happens every time the screen is opened.

The cause is that neither method keeps what it finds. setFonts casts the result, calls setTypeface and drops the reference. initView then has no choice but to search again. The waste comes from the structure of the code, not from the JSON work, which is a single parse and five getString calls.

My fix is to look up the six shared views once, right after setContentView, and keep them in private fields of the activity. Both setFonts and the try block in initView will then use those fields. A small private method, bindViews, does the lookups so that initView keeps its current flow. The other twelve views, the item labels and the association and date labels, are only touched by setFonts. They keep their single inline findViewById, because storing them would save nothing.

I considered rewriting setFonts to loop over an array of ids. It would look tidier, but it still calls findViewById once per id and does nothing about the second round in initView. That makes it a cosmetic change, not a performance one. Another option was to have setFonts return the views it found, but that gives a method named for fonts a second job. Fields filled in one place fit an activity whose views live exactly as long as the activity does.

Ordering is the main edge case. bindViews has to run after setContentView, or every lookup returns null. It also has to run before setFonts, since setFonts now reads the fields. If one of the six ids were missing from act_refusedetail_notice, the field would be null. setFonts would then throw a NullPointerException on setTypeface, in the same statement order as today. bindViews never dereferences what it finds, so it adds no new failure point. ClassCastException behaviour does change, because the cast to TextView for these six views now happens in bindViews, before addActivity and setFonts run.

The JSON handling must stay exactly as it is. Each getString still throws JSONException on a missing key. The remaining setText calls, including the title set last, are still skipped, and the exception is still only printed. I keep the statement order and the literal texts "套餐名称：" and "套餐退款" as they are. The only difference is that setText is called on a field, not on a freshly found view.

Take an extra such as {"great_act_name":"A","total_fee":"10","refuse_time":"t","account_tag":"x","out_trade_no":"n"}. Today this costs twenty-four findViewById calls, and tv_actName ends up showing "套餐名称：A", tv_total_fee "10", and the title "套餐退款". With the new code it costs eighteen lookups and the views show the same texts. Now take an extra that lacks total_fee. Under both versions tv_actName shows "套餐名称：A", getString("total_fee") throws, and tv_total_fee, tv_payDate, tv_payType, tv_orderID and tv_title keep their layout text.

The javadoc on setFonts says each id must exist or findViewById returns null and setTypeface throws. For six of the ids the null now comes from bindViews, so I reword that sentence to cover both places. The field comment on extra stays true, since extra is still only read inside initView. Nothing outside the class changes. The notification view only builds an intent aimed at this activity with the "extra" string, and none of the new members is visible to it.

A test should launch the activity with a complete extra and check the six texts and the typeface on each of the eighteen views. It should launch again with an extra that lacks one key and check that the views after the failing key keep their layout text. Counting lookups would need a spying wrapper around the view hierarchy, which is probably more than this screen warrants. The observable behaviour is what matters here.

@@ -22,9 +22,20 @@
 	 */
 	private String extra = "";
 	
+	/**
+	 * Views that both setFonts and initView touch, found once after the layout is inflated.
+	 */
+	private TextView tvTitle;
+	private TextView tvActName;
+	private TextView tvTotalFee;
+	private TextView tvPayDate;
+	private TextView tvPayType;
+	private TextView tvOrderID;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_refusedetail_notice);
+		bindViews();
 		MyApplication.getInstace().addActivity(this);
 		setBackClick(null);
 		setFonts();
@@ -34,12 +45,12 @@
 		// text; the exception is only printed.
 		try {
 			JSONObject jsonObject = new JSONObject(extra);
-			((TextView)findViewById(R.id.tv_actName)).setText("套餐名称："+jsonObject.getString("great_act_name"));
-			((TextView)findViewById(R.id.tv_total_fee)).setText(jsonObject.getString("total_fee"));
-			((TextView)findViewById(R.id.tv_payDate)).setText(jsonObject.getString("refuse_time"));
-			((TextView)findViewById(R.id.tv_payType)).setText(jsonObject.getString("account_tag"));
-			((TextView)findViewById(R.id.tv_orderID)).setText(jsonObject.getString("out_trade_no"));
-			((TextView)findViewById(R.id.tv_title)).setText("套餐退款");
+			tvActName.setText("套餐名称："+jsonObject.getString("great_act_name"));
+			tvTotalFee.setText(jsonObject.getString("total_fee"));
+			tvPayDate.setText(jsonObject.getString("refuse_time"));
+			tvPayType.setText(jsonObject.getString("account_tag"));
+			tvOrderID.setText(jsonObject.getString("out_trade_no"));
+			tvTitle.setText("套餐退款");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -47,15 +58,28 @@
 	
 	
 	/**
+	 * Looks up the views that setFonts and initView share, once per screen, so the layout tree
+	 * is not searched twice for each of them. Must run after setContentView.
+	 */
+	private void bindViews() {
+		tvTitle = (TextView)findViewById(R.id.tv_title);
+		tvActName = (TextView)findViewById(R.id.tv_actName);
+		tvTotalFee = (TextView)findViewById(R.id.tv_total_fee);
+		tvPayDate = (TextView)findViewById(R.id.tv_payDate);
+		tvPayType = (TextView)findViewById(R.id.tv_payType);
+		tvOrderID = (TextView)findViewById(R.id.tv_orderID);
+	}
+	
+	/**
 	 * Applies the base class's typeface_Y4 to every labelled view, including item labels that
-	 * initView never fills. Each id must exist in act_refusedetail_notice, or findViewById returns
-	 * null and the setTypeface call throws.
+	 * initView never fills. Each id must exist in act_refusedetail_notice, or findViewById (here or
+	 * in bindViews) returns null and the setTypeface call throws.
 	 */
 	private void setFonts() {
-		((TextView)findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
-		((TextView)findViewById(R.id.tv_actName)).setTypeface(typeface_Y4);
+		tvTitle.setTypeface(typeface_Y4);
+		tvActName.setTypeface(typeface_Y4);
 		((TextView)findViewById(R.id.tv_item1_transactiondetail)).setTypeface(typeface_Y4);
-		((TextView)findViewById(R.id.tv_total_fee)).setTypeface(typeface_Y4);
+		tvTotalFee.setTypeface(typeface_Y4);
 		((TextView)findViewById(R.id.tv_item2_transactiondetail)).setTypeface(typeface_Y4);
 		((TextView)findViewById(R.id.tv_item3_transactiondetail)).setTypeface(typeface_Y4);
 		((TextView)findViewById(R.id.tv_item4_transactiondetail)).setTypeface(typeface_Y4);
@@ -67,8 +91,8 @@
 		((TextView)findViewById(R.id.tv_associationPresident)).setTypeface(typeface_Y4);
 		((TextView)findViewById(R.id.tv_associationName)).setTypeface(typeface_Y4);
 		((TextView)findViewById(R.id.tv_actDate)).setTypeface(typeface_Y4);
-		((TextView)findViewById(R.id.tv_orderID)).setTypeface(typeface_Y4);
-		((TextView)findViewById(R.id.tv_payType)).setTypeface(typeface_Y4);
-		((TextView)findViewById(R.id.tv_payDate)).setTypeface(typeface_Y4);
+		tvOrderID.setTypeface(typeface_Y4);
+		tvPayType.setTypeface(typeface_Y4);
+		tvPayDate.setTypeface(typeface_Y4);
 	}
 }
